Binding a chat message row gives a useless error when the view hierarchy is the wrong shape. A sibling binding uses the same error-view id with a different view type. So if a row from the other layout reaches this binding, bind fails with a bare ClassCastException. That exception names two classes but not the view id, and a wrong root type fails the same way. Missing views are already reported by id. A view that is present but of the wrong type, and a wrongly typed root, should be reported just as clearly. The exception type must stay the same so existing handling keeps working.

Today bind walks five lookups inside a labelled block. Before each one it sets missingId to the name of the id it is about to fetch. If findViewById returns null it breaks out of the block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absence is handled well. Presence with the wrong type is not handled at all.

The cause is how the lookups are written. Each one assigns the result of findViewById straight into a typed local, such as ImageView errorIcon or ProgressBar loadingBar. findViewById is generic in its return type, so the compiler inserts an implicit cast at each assignment. When the view exists but has another class, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably names only the two classes involved. It says nothing about which id was being bound, so the careful missingId bookkeeping is of no help in exactly this case.

The file's own comment shows this is not hypothetical. The error view lcListItemImMessageErr is bound here as an ImageView, while ChatAppendItemBinding binds the same id as a LinearLayout. Hand the wrong row to bind and the first lookup may succeed, but the second then fails with a message that does not point at lcListItemImMessageErr. The root has the same weakness: it is cast to LinearLayout only at the return, and the comment already admits that any other type throws a ClassCastException there.

I want one small private helper that performs a lookup and checks its type. It takes the root, the id, the id's name as bind already tracks it in missingId, and the expected Class. If no view carries the id, it returns null, so the existing "break missing" path and the NullPointerException text stay as they are. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the five lookups then calls the helper in place of rootView.findViewById.

I keep ClassCastException as the exception type on purpose. Code that catches it today, if there is any, probably does so because of exactly these failures. Switching to IllegalStateException would quietly stop those handlers from matching. Only the message text changes, which is what the task asks for. The NullPointerException for missing views keeps its type, its text and its order.

For the root I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException naming LinearLayout as the expected class and the root's actual class. The check stays where the cast was, after all five lookups, so a root that is both the wrong type and missing a view is still reported as missing first, as it is now. The cast in the constructor call remains, but it can no longer fail. I have to rewrite the comment above it, because the cast no longer throws on its own.

One interaction needs care. The comment on the container lookup says findViewById also tests the view it is called on. So if the root itself carries the id rootView, container is the root. In that case a root that is not a LinearLayout is now caught by the helper while looking up rootView, before the root check runs. The message then names the rootView id, which is accurate and arguably more useful. Either way the exception type is ClassCastException, so callers see no difference in kind.

Take a first example: a row inflated from the append layout. Suppose its lcListItemImMessageContent is a real UrlClickableTextView and its lcListItemImMessageErr is a LinearLayout. Under the present lines, the content lookup passes. The assignment to ImageView errorIcon then throws a runtime ClassCastException that does not mention lcListItemImMessageErr. Under the new lines, the helper sees that the found view is not an ImageView and throws a ClassCastException reading "Required view with ID: lcListItemImMessageErr must be a android.widget.ImageView but is a android.widget.LinearLayout".

A second example: a root that is a FrameLayout but holds all five ids with the right types, and does not itself carry the rootView id. Today every lookup succeeds and the final cast throws. With the change, the instanceof check throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A well-formed row behaves exactly as before and produces the same binding with the same fields.

I do not want to collect every problem and report them all at once. That would change the NullPointerException text for rows missing several views, and existing handling or tests may depend on that text. A first-failure report that now covers both failure modes is enough. I also leave inflate alone. Its attachToParent path with a null parent is a separate matter, and the comment there already states that attaching needs a non-null parent.

No new import is needed, since Class, isInstance and cast come from java.lang. The helper is private and static, so nothing public changes. getRoot, both inflate overloads and the public fields keep their signatures. I also update the header comment and the note about missingId so they mention mistyped views as well as absent ones. I adjust the comment on the error view to say what now happens when the other row is passed in.

Tests should pin down four cases. First, a correct row still binds, and container is identical to the root when the root carries the rootView id. Second, a missing view still yields the unchanged NullPointerException text. Third, a wrongly typed error view yields a ClassCastException whose message contains lcListItemImMessageErr and both class names. Fourth, a non-LinearLayout root yields a ClassCastException naming its class, but only when no view is missing. A fifth case should show that a root which is both the wrong type and short of a view still reports the missing view first.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a chat message row rooted in a LinearLayout. inflate
  * builds the row, optionally adds it to a parent, and hands the root to bind. bind looks up five
- * required views in order and throws a NullPointerException naming the first absent one.
+ * required views in order and throws a NullPointerException naming the first absent one. A view
+ * that is present but of the wrong type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id (for views) and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -76,31 +78,36 @@
 
   @NonNull
   public static ChatMessageItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view so a missing one can be reported.
+    // Each lookup records the name of its view so a missing or mistyped one can be reported.
     String missingId;
     missing: {
       missingId = "lcListItemImMessageContent";
-      UrlClickableTextView content = rootView.findViewById(R.id.lcListItemImMessageContent);
+      UrlClickableTextView content = findRequired(rootView, R.id.lcListItemImMessageContent,
+          missingId, UrlClickableTextView.class);
       if (content == null) {
         break missing;
       }
 
       // The error view is bound as an ImageView here, while ChatAppendItemBinding binds the same
-      // id as a LinearLayout, so each binding works only with its own layout.
+      // id as a LinearLayout, so each binding works only with its own layout. Handing this binding
+      // the other row fails here with a ClassCastException that names this id.
       missingId = "lcListItemImMessageErr";
-      ImageView errorIcon = rootView.findViewById(R.id.lcListItemImMessageErr);
+      ImageView errorIcon = findRequired(rootView, R.id.lcListItemImMessageErr, missingId,
+          ImageView.class);
       if (errorIcon == null) {
         break missing;
       }
 
       missingId = "lcListItemImMessageLoading";
-      ProgressBar loadingBar = rootView.findViewById(R.id.lcListItemImMessageLoading);
+      ProgressBar loadingBar = findRequired(rootView, R.id.lcListItemImMessageLoading, missingId,
+          ProgressBar.class);
       if (loadingBar == null) {
         break missing;
       }
 
       missingId = "lcListItemImMessageName";
-      TextView nameText = rootView.findViewById(R.id.lcListItemImMessageName);
+      TextView nameText = findRequired(rootView, R.id.lcListItemImMessageName, missingId,
+          TextView.class);
       if (nameText == null) {
         break missing;
       }
@@ -108,16 +115,43 @@
       // findViewById also tests the view it is called on. If the root carries the id rootView,
       // container is the same object as the root; otherwise it is a descendant with that id.
       missingId = "rootView";
-      LinearLayout container = rootView.findViewById(R.id.rootView);
+      // When the root itself carries this id, a root of the wrong type is already reported here
+      // under the id rootView.
+      LinearLayout container = findRequired(rootView, R.id.rootView, missingId,
+          LinearLayout.class);
       if (container == null) {
         break missing;
       }
 
-      // The root must be a LinearLayout; any other type makes this cast throw ClassCastException
-      // after all lookups succeed.
+      // The root must be a LinearLayout. It is checked only after all lookups succeed, so a
+      // missing view is still reported first; a root of any other type raises a
+      // ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ChatMessageItemBinding((LinearLayout) rootView, content, errorIcon, loadingBar,
           nameText, container);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by id and checks its type. Returns null when no view carries the id,
+   * so the caller can report it as missing. Throws a ClassCastException naming the id, the
+   * expected class and the actual class when a view is found but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
